The reachability legend draws all of its time ranges with the same emphasis, so a screen that knows the travel time to a particular place cannot point out the matching range. Let callers optionally emphasise the range containing a given number of minutes. Without such a time, the legend must look as it does today.

The loop in rebuildLegend gives each cell a label running from i * cellDuration to (i + 1) * cellDuration and leaves every index at the same opacity. The only input to those labels is maxDuration, which the location flyout sets from its reachability data. A caller that also knows one travel time has no way to pass it in, so the user has to match the number to a range by eye.

I want a nullable public property that defaults to null and whose setter calls rebuildLegend, so the emphasis is worked out from the same cellDuration as the labels. It also survives a later change of maxDuration, because each rebuild reads it again. I prefer fading the other cells to recolouring the chosen one, since the colours carry the meaning of the legend and a new colour could be mistaken for another range. The property has to be declared above the init block, because the cells are probably built during construction too.

Neighbouring labels share a bound, so I take the first range that contains the time: a place reached in exactly 8 minutes belongs to 4 to 8. A negative time, or one beyond the last label, matches nothing and fades nothing. The integer division matters here: with maxDuration 22 the last label still ends at 20, so 21 highlights no cell. I accept that, because emphasising a label that excludes the time would be misleading.

With maxDuration 20, cellDuration is 4, and today all five cells look equally strong. With a highlighted time of 10, the 8 to 12 cell at index 2 keeps its opacity and the other four get alpha 0.4. With null, no alpha is assigned, so existing callers see the same cells. A test should pin down 0, the shared bound 8, 21 with a maximum of 22, and resetting to null after a highlight.

@@ -64,6 +64,16 @@
     )
     private var maxDuration: Int = 20
     /**
+     * Travel time in minutes whose cell stands out because the other cells are faded; null, or a
+     * time that no cell label covers, fades none of them.
+     */
+    var highlightedDuration: Int? = null
+        set(value) {
+            field = value
+            rebuildLegend()
+        }
+    private val dimmedCellAlpha = 0.4f
+    /**
      * Must not exceed the five entries of cellColors, which rebuildLegend indexes by cell
      * position.
      */
@@ -161,6 +171,10 @@
         // 16 to 20; 22 also gives 4, so the last cell still ends at 20, and any value below 5
         // gives 0 for every bound.
         val cellDuration = maxDuration / cellCount
+        // Neighbouring cells share a bound; the first match wins, so 4 belongs to 0 to 4.
+        val highlightedCell = highlightedDuration?.let { duration ->
+            (0 until cellCount).firstOrNull { duration in it * cellDuration..(it + 1) * cellDuration }
+        }
         for (i in 0 until cellCount) {
             // Inflated against contentLayout but not attached, so the XML layout params are built
             // for that parent; the cell is added further below.
@@ -168,6 +182,9 @@
                     .from(context)
                     .inflate(de.talnolor.android.R.layout.haf_view_reachability_legend_cell, contentLayout, false) as TextView
             cellView.text = context.getString(R.string.haf_reachability_cell_text_placeholder, i * cellDuration, (i + 1) * cellDuration)
+            if (highlightedCell != null && i != highlightedCell) {
+                cellView.alpha = dimmedCellAlpha
+            }
 
             val cellBackground = GradientDrawable()
             when {
